Cancelling a coroutine that is loading something from the server, or collecting a streamed answer, does not stop the network call. The thread stays blocked until the server sends more data or the read times out, and the cancelled caller waits along with it. Someone who closes a question while the server is still thinking therefore keeps a connection and a thread busy for nothing.

Cancelling a GET or a streamed answer should end the call promptly and surface as ordinary cancellation, not as a network error. Requests that change something on the server should still run to the end as they do today. Emitted values and genuine errors must stay the same.

The need comes from how this class mixes blocking OkHttp calls with coroutines. `getText` enters `withContext(Dispatchers.IO)` and calls `execute()` there, then reads the whole body with `string()`. `askStream` and `askSpeech` do the same inside `flow`, and then sit in a loop around `readUtf8Line()`. All of these calls block a thread, and none of them looks at the state of the coroutine's job.

Cancellation in coroutines is cooperative, so cancelling the caller only marks the job as cancelled. `withContext` does not return until its block has finished, even when its result is going to be thrown away. A cancelled `getText` therefore holds its caller until the server answers or the client's read timeout expires. With `flowOn`, the upstream usually runs in a child coroutine that the collector has to wait for, so a cancelled collector of `askStream` is held in the same way.

Take a server that sends `data: Hello` and then says nothing for 120 seconds, with a collector that is cancelled after one second. Under the present loop the collector gets `Hello`, the thread goes back into `readUtf8Line()`, and it stays there for the remaining 119 seconds or until the read times out. Only when another data line arrives does `emit` get a chance to notice the cancellation. A blank line or an event line without `data:` does not help, because the loop skips it and blocks again.

What is missing is a link from the job to the OkHttp `Call`, since `call.cancel()` is safe to use from another thread and makes a blocked `execute()` or read fail with an `IOException`. I put that link in one private function, `runAbortable`, which owns the call from creation to close. It creates a child `Job` of the current coroutine's job and registers a completion handler on it. Such a child has no work of its own, so it completes as soon as its parent is cancelled, even though the parent's thread is still blocked, and the handler then cancels the call.

In the example above, the new code still delivers `Hello`. At one second the child job ends with a cause, the handler calls `call.cancel()`, and the waiting `readUtf8Line()` throws. The response is closed by `use`, the thread becomes free, and the collector's wait is over without the server having to say anything.

The handler has to tell cancellation apart from a normal end. When the call finishes by itself, the `finally` block calls `watch.complete()`, and the handler receives a null cause and does nothing. That `complete()` is also essential for another reason: an unfinished child job would keep its parent from ever completing, so it must run on every way out, including an `ApiException` from `check` or a decoding failure.

Aborting the call creates a side effect that I have to handle, because the blocked read now fails with an `IOException` that the user did not cause. If that escaped, a screen that is already closing could treat it as a lost connection. So `runAbortable` catches `IOException`, calls `ensureActive()`, and rethrows the original exception only if the coroutine is still active. A cancelled coroutine gets a `CancellationException`, while a real timeout or a dropped connection in an active coroutine reaches the caller as the same exception object as before.

A cancellation that arrives before the call starts is covered as well. If the parent is already cancelled when the child job is created, the child is cancelled at once, and `invokeOnCompletion` runs its handler immediately on a job that has already completed. The call is then cancelled before `execute()`, which refuses to run it. There is no gap between checking the job and starting the request in which a cancellation could be lost.

I considered switching to `enqueue` inside `suspendCancellableCoroutine`, which is the usual bridge. It would put these calls under OkHttp's dispatcher, which limits concurrent asynchronous requests per host, and a few long answers could then hold up ordinary GETs. It also fits a streamed body badly, because the reading loop has to call the suspending `emit`. Another option is a watcher coroutine that waits for cancellation, but it has to be dispatched to a thread in order to react, and it may find the IO dispatcher full of the very calls it should abort. A completion handler needs no thread of its own.

I deliberately leave `send` and `postJson` as they are. They carry writes, and a user who saves a note and immediately leaves the screen probably expects the note to arrive. Today a write that has begun runs to its end even if its caller is cancelled, and aborting it would leave the outcome uncertain. The cost is that a cancelled write can still hold its caller for a while, which I accept, and I state the rule in a comment above `send` so that nobody later makes the functions uniform by accident.

The two streaming functions need the same abort around the same loop, and they differ only in the `AskBody` they send and in how they treat the text after `data:`. I therefore let both go through `answerLines`, which takes the `AskBody` and a decoding function. Keeping two copies of the loop would work, but the handling of cancellation and end of stream would then have to be kept in step by hand. The request body is still encoded when the flow is collected, the path and the method are unchanged, and both public signatures stay the same.

The difference in decoding is worth preserving exactly. For the line `data:  two`, with two spaces after the colon, `askStream` emits ` two` today, because only one space belongs to the event format, and the new decoder `it.removePrefix(" ")` gives the same ` two`. `askSpeech` still trims the payload before parsing it as an `AnswerPart`, so a malformed line still throws and ends the flow. Emitting from inside `runAbortable` is allowed, because the lambda runs in the same coroutine as the flow body.

Other parts of the program also use `request`, `check`, `Api.http` and `Api.JSON` directly, for instance in extension functions that build their own ask calls. None of those members changes, so such code keeps compiling and behaving as it does, but a call it makes itself does not gain the abort. The loop that fetches each missing date with `api.digest(date)` benefits without any change, since a cancelled fetch now gives up promptly.

A test should use a local server that accepts a request and then stays silent. For a GET, it should cancel the caller and assert that the job completes well within the read timeout and ends with a `CancellationException`. For a stream, it should send one data line, cancel after receiving it, and assert the same. Further cases should pin down that a connection dropped in an active coroutine is still an `IOException`, that an HTTP error is still an `ApiException` with its code, and that a write cancelled midway still reaches the server and gets its reply read.

@@ -1,11 +1,16 @@
 package app.norsalio
 
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -39,6 +44,11 @@
         return resp
     }
 
+    /**
+     * Sends a write. Once begun, it runs to the end even if the caller is cancelled, so that a
+     * change is not cut off halfway. [postJson] does the same; only reads and streamed answers
+     * are aborted.
+     */
     private suspend fun send(path: String, method: String, json: String?): String = withContext(Dispatchers.IO) {
         // A null json means the request has no body at all, as removeFromLibrary and removeFriend
         // use for DELETE.
@@ -48,11 +58,37 @@
     }
 
     private suspend fun getText(path: String): String = withContext(Dispatchers.IO) {
-        check(http.newCall(request(path).build()).execute()).use { it.body!!.string() }
+        runAbortable(request(path).build()) { it.body!!.string() }
     }
 
     private suspend fun postJson(path: String, json: String): String = withContext(Dispatchers.IO) {
         check(http.newCall(request(path).post(json.toRequestBody(JSON)).build()).execute()).use { it.body!!.string() }
+    }
+
+    /**
+     * Executes [request] and passes the checked response to [read], closing it afterwards. Blocking
+     * I/O does not notice coroutine cancellation, so cancelling the caller aborts the call itself,
+     * which makes a waiting execute or read fail instead of holding its thread.
+     */
+    private suspend fun <T> runAbortable(request: Request, read: suspend (Response) -> T): T {
+        val call = http.newCall(request)
+        // A child job ends as soon as the calling coroutine is cancelled, even while that
+        // coroutine's thread is blocked.
+        val watch = Job(currentCoroutineContext().job)
+        // The cause is null when the call finished by itself and complete() below ended the job.
+        watch.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+        try {
+            // use closes the response even if read throws.
+            return check(call.execute()).use { read(it) }
+        } catch (e: IOException) {
+            // An aborted call fails with an IOException. Report that as cancellation, and pass on
+            // real network errors unchanged.
+            currentCoroutineContext().ensureActive()
+            throw e
+        } finally {
+            // An unfinished child job would keep the calling coroutine from completing.
+            watch.complete()
+        }
     }
 
     /** Current digest only (the newest date). */
@@ -95,35 +131,35 @@
     suspend fun removeFromLibrary(arxivId: String) { send("library/$arxivId", "DELETE", null) }
 
     /** Ask a streaming question about a paper; emits the answer as it arrives. */
-    fun askStream(arxivId: String, question: String): Flow<String> = flow {
-        val body = appJson.encodeToString(AskBody.serializer(), AskBody(question, "stream"))
-        // check runs before anything is emitted, so an HTTP error fails the flow with ApiException
-        // and no partial answer is produced.
-        check(http.newCall(request("papers/$arxivId/ask").post(body.toRequestBody(JSON)).build()).execute()).use { resp ->
+    fun askStream(arxivId: String, question: String): Flow<String> =
+        // Only the one space after the colon is dropped. Any further whitespace is answer text.
+        answerLines(arxivId, AskBody(question, "stream")) { it.removePrefix(" ") }
+
+    /** Ask a question about a paper, streamed as answer parts. */
+    fun askSpeech(arxivId: String, question: String): Flow<AnswerPart> =
+        answerLines(arxivId, AskBody(question, "stream", true)) {
+            // Each data line must hold one complete AnswerPart object. A malformed line throws and
+            // ends the flow. Trimming is safe here because surrounding whitespace carries no
+            // meaning in JSON, unlike the raw text in askStream.
+            appJson.decodeFromString(AnswerPart.serializer(), it.trim())
+        }
+
+    /**
+     * Posts [ask] and emits the [decode]d payload of each data line as it arrives. Cancelling the
+     * collector aborts the call, even while the server is silent.
+     */
+    private fun <T> answerLines(arxivId: String, ask: AskBody, decode: (String) -> T): Flow<T> = flow<T> {
+        val body = appJson.encodeToString(AskBody.serializer(), ask).toRequestBody(JSON)
+        // The response is checked before anything is emitted, so an HTTP error fails the flow with
+        // ApiException and no partial answer is produced.
+        runAbortable(request("papers/$arxivId/ask").post(body).build()) { resp ->
             val source = resp.body!!.source()
             while (true) {
-                // This blocks until a full line or end of stream arrives. A null line means the
-                // server closed the stream, which ends the flow normally.
+                // This blocks until a full line or end of stream arrives, or the call is aborted.
+                // A null line means the server closed the stream, which ends the flow normally.
                 val line = source.readUtf8Line() ?: break
                 // Server-sent event lines carry their payload after "data:"
-                if (line.startsWith("data:")) emit(line.removePrefix("data:").removePrefix(" "))
-            }
-        }
-    }.flowOn(Dispatchers.IO)
-
-    /** Ask a question about a paper, streamed as answer parts. */
-    fun askSpeech(arxivId: String, question: String): Flow<AnswerPart> = flow {
-        val body = appJson.encodeToString(AskBody.serializer(), AskBody(question, "stream", true))
-        check(http.newCall(request("papers/$arxivId/ask").post(body.toRequestBody(JSON)).build()).execute()).use { resp ->
-            val source = resp.body!!.source()
-            while (true) {
-                val line = source.readUtf8Line() ?: break
-                if (line.startsWith("data:")) {
-                    // Each data line must hold one complete AnswerPart object. A malformed line
-                    // throws and ends the flow. Trimming is safe here because surrounding
-                    // whitespace carries no meaning in JSON, unlike the raw text in askStream.
-                    emit(appJson.decodeFromString(AnswerPart.serializer(), line.removePrefix("data:").trim()))
-                }
+                if (line.startsWith("data:")) emit(decode(line.removePrefix("data:")))
             }
         }
     }.flowOn(Dispatchers.IO)
